The full-screen image viewer only shows each picture scaled down to fit the screen. Anything larger than the display, such as a photo of a results board or a group shot, cannot be looked at in detail: every tap on the image closes the viewer at once. Users should be able to double-tap to magnify the area they tapped, drag the magnified picture to look around without turning the page, and double-tap again to go back to the fitted view. A single tap should still close the viewer.

Right now each page is an ImageView built in instantiateItem with ScaleType.FIT_CENTER and an OnClickListener that calls finish(). That is all the interaction a page has. The whole picture is always squeezed into the pager's bounds, and any tap, even one meant to bring the image closer, leaves the screen. For the large original images this screen loads (the comment says thumbnails live elsewhere and this is the full-size file), that throws away most of the resolution that was downloaded.

The clickable view is the root problem for any new gesture. With a plain click listener, a double tap is just two clicks, and the first one already finishes the activity. So the click listener has to give way to something that can tell a single tap from a double tap. GestureDetector from the framework does exactly that: onSingleTapConfirmed fires only once the double-tap timeout has passed without a second tap, and onDoubleTap fires on the second down. I attach a detector per page through an OnTouchListener that forwards every event and returns the detector's answer. The listener's onDown returns true so the page keeps receiving the rest of the gesture.

I keep the zoom state per page in a small inner listener class that holds its own ImageView and a zoomed flag. The other option the code suggests is a flag on the activity or a tag on the view. The activity is the wrong level, because the pager keeps neighbouring pages alive and each one needs its own state. Keeping it next to the gestures that change it is simpler than reading tags back out.

For the zoom itself I avoid computing a fit matrix myself. FIT_CENTER already gives the ImageView a draw matrix once it is laid out, and getImageMatrix returns it. On a double tap I copy that matrix (a copy, because the returned object is the view's own), post-scale it by a fixed factor of 2 around the tap point, switch the scale type to MATRIX and set the new matrix. Zooming out just means switching the scale type back to FIT_CENTER, and the view recomputes its own fit. This keeps the fitted look exactly as it is today when nothing is zoomed. It also handles whatever size CommonUtil's loader finally delivers, because nothing is computed until the user double-taps. I use a fixed zoom level rather than pinch scaling. A double tap to toggle is the common expectation in a simple gallery and needs no bookkeeping of the current scale.

Panning happens in onScroll, and only while zoomed. I copy the current matrix and translate by the negated scroll distances, because the detector reports how far the finger moved back. Left unchecked, the image would slide off screen, so a helper keeps it in view. It maps the drawable's intrinsic rectangle through the matrix. On each axis where the mapped image is no larger than the view, it centres the image. Where the image is larger, it pulls the nearer edge back so that no gap opens between image and view edge. The same helper runs right after zooming in, which matters when the user double-taps near an edge of the picture.

The main conflict is with the ViewPager, which takes horizontal drags as page swipes. While a page is zoomed, its onDown asks the parent not to intercept, and so does onDoubleTap right after zooming in. The ViewGroup clears that request on every new ACTION_DOWN, so setting it again on each down while zoomed is what keeps it in force. When the page is not zoomed, onScroll returns false and nothing disallows interception, so swiping between pages behaves as it does now. One result is that a zoomed page cannot be swiped away; the user double-taps back to fit first. Because of that, a neighbour page that the pager keeps alive can never be left in a zoomed state, so onPageSelected and destroyItem need no reset logic.

Edge cases: if the drawable is still null, or reports a non-positive intrinsic size (a colour drawable does), the double tap does nothing. That avoids mapping a meaningless rectangle. The placeholder picture_no is probably a bitmap with a real size, so a user could zoom the placeholder while the original is still loading. If the original then arrives, it is drawn through the zoomed matrix until the next double tap resets it. I accept that as harmless rather than hooking into the loader, whose callbacks this screen does not use.

Here is a worked example on a 1080 by 1920 view showing a 1000 by 500 image. Today FIT_CENTER scales it by 1.08 to 1080 by 540, with its top at 690, and a tap anywhere closes the screen. With the new gestures, a double tap at (540, 960) scales that by 2 around the tap. The mapped rectangle runs from -540 to 1620 across and from 420 to 1500 down. Horizontally it is wider than the view and covers both edges, so the correction is 0. Vertically it is 1080 tall, less than 1920, so it is centred: (1920 - 1080) / 2 - 420 = 0. Dragging the finger 700 pixels to the left gives distanceX 700, so the image moves -700 to span -1240 to 920. The right edge would then leave a 160-pixel gap, so the helper adds 160 and the image sits at -1080 to 1080, flush with the right edge.

There is a visible change in behaviour worth stating plainly. Closing by a single tap now waits for the double-tap timeout before finish() runs, because onSingleTapConfirmed only fires once a second tap is ruled out. That short delay is the price of telling the two gestures apart, and it is the standard behaviour of image viewers with double-tap zoom. Nothing about how the screen is started changes. The callers in SportsAdapter and SportsDetailActivity build their intents with the same image_urls and image_index extras, and handleIntent, initData and the indicator text are left alone.

Beyond the gesture code, the framework classes used need imports: GestureDetector, MotionEvent, Matrix, RectF and Drawable. A constant holds the zoom factor. The header comment that says tapping any image closes the screen, and the class doc that says the same in Chinese, become wrong and must describe single tap, double tap and drag instead.

A test should pin down that a single tap still finishes the activity. It should check that a double tap does not finish it and leaves the view in MATRIX scale type, and that a second double tap returns it to FIT_CENTER. The bounds helper should be covered with the numbers above: an image shorter than the view is centred, and a drag past the edge is pulled back flush. A final check is that swiping turns pages only when the current page is not zoomed.

@@ -1,15 +1,21 @@
 /*
  * Full-screen image gallery. handleIntent reads the image names and start index. initData attaches
  * a PagerAdapter that builds one ImageView per page, jumps to the start page and calls
- * onPageSelected once by hand so the "n/total" indicator is filled before any swipe. Tapping any
- * image closes the screen.
+ * onPageSelected once by hand so the "n/total" indicator is filled before any swipe. A single tap on
+ * an image closes the screen; a double tap zooms in around the tapped point or back to fit, and a
+ * zoomed image can be dragged around while the pager stays on that page.
  */
 package com.example.ddb.ui.sports;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +30,16 @@
 import org.xutils.x;
 
 /**
- * 全屏看大图：左右翻页，点图片关闭。
+ * 全屏看大图：左右翻页，单击图片关闭，双击放大/还原，放大后可拖动查看。
  * extras: "image_urls" 图片文件名数组（相对服务器根目录），"image_index" 先显示第几张
  */
 @ContentView(R.layout.activity_image_pager)
 public class ImagePagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * How much a double tap magnifies the fitted image.
+     */
+    private static final float ZOOM_SCALE = 2f;
 
     @ViewInject(R.id.image_pager)
     private ViewPager viewPager;
@@ -98,10 +109,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // Single tap, double tap and dragging a zoomed image are all told apart by the detector.
+            final GestureDetector detector = new GestureDetector(ImagePagerActivity.this,
+                    new ZoomGestureListener(imageView));
+            imageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
-                public void onClick(View v) {
-                    finish();
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
                 }
             });
             // Each page fills the whole pager.
@@ -118,4 +132,92 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Gestures for one page: a confirmed single tap closes the screen, a double tap zooms in around
+     * the tapped point or back to fit, and while zoomed a drag pans the image and keeps the pager
+     * from turning the page.
+     */
+    private class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final ImageView imageView;
+        private boolean zoomed;
+
+        ZoomGestureListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            if (zoomed) {
+                // ViewPager would otherwise take a horizontal drag as a page swipe.
+                imageView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            finish();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoomed) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                zoomed = false;
+                return true;
+            }
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return true;
+            }
+            // Start from the matrix FIT_CENTER draws with, so the zoom begins at what is on screen.
+            Matrix matrix = new Matrix(imageView.getImageMatrix());
+            matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+            keepInView(matrix, drawable);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(matrix);
+            zoomed = true;
+            imageView.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!zoomed) {
+                return false;
+            }
+            Matrix matrix = new Matrix(imageView.getImageMatrix());
+            matrix.postTranslate(-distanceX, -distanceY);
+            keepInView(matrix, imageView.getDrawable());
+            imageView.setImageMatrix(matrix);
+            return true;
+        }
+
+        /**
+         * Shifts the matrix so the image never leaves a gap at an edge: an axis no larger than the
+         * view is centred, a larger one is held against both edges.
+         */
+        private void keepInView(Matrix matrix, Drawable drawable) {
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(rect);
+            matrix.postTranslate(offset(rect.left, rect.right, imageView.getWidth()),
+                    offset(rect.top, rect.bottom, imageView.getHeight()));
+        }
+
+        private float offset(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+    }
 }
